A single stock inquiry update can mix two readings of the lot tracking setting. Today the setting is read again at each step: when lot rows are fetched, for every line, when notices are chosen, and when the available balance is worked out. If the setting changes while an update runs, one state can contradict itself. An item's stock row can be dropped while its lot rows were never fetched, or be listed next to them. The "lots unavailable" notice and the balance can also disagree with the lines shown. Each update should follow one reading of the setting throughout.

The inquiry builds a state for a bin, an item or a lot. For each one it fetches balance rows, turns them into lines with toLineItem, writes notices and attaches getAvailableBalance. Each of these steps asks lotTrackingFlag for itself. The bin branch asks once to decide whether to fetch lot rows and again to decide on the "inquiry.lots_unavailable" notice. The item branch does the same for its lot rows and for the batch notice. toLineItem asks once for every stock row of a known lot-tracked item it converts, and getAvailableBalance asks once more at the end. The field's comment presents this as a feature: a change of the setting shows on the next update. Nothing stops it from showing in the middle of an update as well.

The steps depend on each other, so they cannot safely read the setting separately. toLineItem drops the stock row of a lot-tracked item because it assumes that item's lot rows were fetched and will be listed in its place. That assumption holds only when the branch saw the setting as on when it fetched rows. Take an item with a stock row of 10 in bin A and lot rows of 6 and 4. Suppose the setting is off when the item branch fetches rows and has turned on by the time toLineItem runs. No lot rows are fetched, the stock row is dropped, and the item shows no lines. Its total comes out as the formatted Quantity.ZERO. For a "batch" item the lots-unavailable notice is also missing, because that check reads the setting as on.

The opposite change is just as bad. In a bin, if the setting is on at the fetch and off at toLineItem, the lot rows of 6 and 4 are fetched and the stock row of 10 is kept too, so the same stock appears twice. The later read then sees the setting as off and adds "inquiry.lots_unavailable" to a state that lists lots. getAvailableBalance reads the setting last. It may take the smaller of the stock and lot balances when the lines were built without lots, or the reverse.

I don't know exactly which thread changes the setting and which runs updates. The setting probably comes from a settings screen, while updates follow scans, and nothing here serialises the two. Even apart from the race, reading the setting once per converted stock row of a lot-tracked item is needless repetition. It also hides the rule that one update shows one view of lot tracking.

The fix is to read the setting once, at the top of updateInquiry, as a local lotsOn. That single value then goes to every step: the lot row fetches in the bin and item branches, toLineItem, the two lots-unavailable notices, and getAvailableBalance. With the reading taken before the branch, the bin case gets the same consistency as the item case. The lot branch only reads lot rows, so it never fetches by the setting, but its lines and balance still follow lotsOn.

To pass the value down, toLineItem and getAvailableBalance each gain an overload that takes a boolean. The existing no-argument getAvailableBalance and one-argument toLineItem stay public, and each reads the setting once and delegates. Other code in the program calls vm.getAvailableBalance() with no argument outside any update, and for that call reading the setting as it is now is still the right answer. Removing or changing those signatures would break callers for no gain.

I considered an alternative: make toLineItem stop consulting the setting and decide by whether the merged list holds lot rows for the item. That would change what toLineItem means for any other caller and would still leave the notices and balance reading on their own. One explicit reading passed down is simpler and matches the goal directly.

Threading lotsOn through the branches touches the two filter-and-map loop pairs in the item and lot branches and the single map loop in the bin branch. Those loops are the same code repeated: a warehouse filter with equals against anchorId, then a toLineItem loop that drops nulls. Rather than add the new argument to three copies, I want two small private helpers. One keeps the rows whose warehouseId equals anchorId. The other turns rows into lines under a given lotsOn. The bin branch uses only the second, because bin rows are not filtered by warehouse, and that has to stay true. The item and lot branches chain the two. Both helpers return an ArrayList, since splitByZone takes that type.

Filter behaviour must not change. A null anchorId still matches nothing, because the helper keeps warehouseId.equals(anchorId) as the test rather than reversing it. Row order is kept: stock rows before lot rows, filtered in place, with rejected rows dropped, so the sort inputs are the same lists as today. The zone split, comparators, totals and notice order in each branch stay as they are.

The comments need updating. The field comment on lotTrackingFlag says the setting is read on each use, and that becomes false. It should say the setting is read once per update and that any change shows on the next update. The toLineItem comment should describe the drop rule in terms of lotsOn. The getAvailableBalance comment should say the lot minimum applies when lotsOn is true. The bin comment about toLineItem dropping a lot-tracked item's stock row becomes accurate only because both decisions now come from one reading, so I want it to say that. The class header gets one sentence on the single reading.

Edge cases: with the setting steady, every output is the same as today, because each former read now returns the same value as lotsOn. A retired bin takes no lines and only needs its balance call switched to lotsOn. Any spec type that matches no branch still returns early after setting currentState, and reading the setting before that check has no side effect beyond the invoke. onScan and showItem need no change, since they reach the branches through updateInquiry.

A test should use a fake Notifier whose answer flips after the first call. It should then check three things. First, for a lot-tracked item with only a stock row of 10 fetched, the item inquiry still lists that one line and totals it as 10. Second, for a bin with a stock row and lot rows, the state never holds both the stock row and the lot rows together with the lots-unavailable notice. Third, the available balance follows the first reading. With a steady setting, states should match today's field for field.

@@ -4,6 +4,7 @@
  * its notices in shared fields, then call updateInquiry. updateInquiry picks a branch by spec
  * type, turns balance rows into lines with toLineItem, and for items and lots splits the lines by
  * the default zone with splitByZone. It then sorts and totals them and adds the available balance.
+ * The lot tracking setting is read once per update, and that one reading governs the whole update.
  * Every published state carries the notes and lastScan current at that moment, so those fields
  * must be set before updateInquiry runs.
  */
@@ -44,8 +45,8 @@
     public final StockMovementService session;
     public final DraftStore zoneSource;
     /**
-     * Read on each use rather than cached, so a change of the lot tracking setting shows on the
-     * next update.
+     * Read once at the start of each update, and that one value is used for the whole update, so
+     * a change of the lot tracking setting shows on the next update and never halfway through one.
      */
     public final Notifier lotTrackingFlag;
     /**
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Returns null when there is no stock balance row, whatever the lot row holds. With lot
-     * tracking on and a lot balance present, it returns the smaller of the two; for example, stock
-     * 12 and lot 9 gives 9. A missing lot row leaves the stock value as it is.
+     * Returns the available balance under the lot tracking setting as it is now. Callers outside
+     * an update use this; updateInquiry passes its own reading of the setting instead.
      */
     public Long getAvailableBalance() {
+        return getAvailableBalance(((Boolean) lotTrackingFlag.invoke()).booleanValue());
+    }
+
+    /**
+     * Returns null when there is no stock balance row, whatever the lot row holds. With lotsOn
+     * true and a lot balance present, it returns the smaller of the two; for example, stock 12 and
+     * lot 9 gives 9. A missing lot row leaves the stock value as it is.
+     */
+    public Long getAvailableBalance(boolean lotsOn) {
         StockMovementService session = this.session;
         BalanceRecord stockRow = (BalanceRecord) ((InventoryDatabase) session.inventory).getQueries().selectBalance("inventory_stock_balance").executeAsOneOrNull();
         Long stock = stockRow != null ? stockRow.value : null;
@@ -106,7 +115,7 @@
             return null;
         }
         long value = stock;
-        if (((Boolean) lotTrackingFlag.invoke()).booleanValue()) {
+        if (lotsOn) {
             BalanceRecord lotRow = (BalanceRecord) ((InventoryDatabase) session.inventory).getQueries().selectBalance("inventory_lot_balance").executeAsOneOrNull();
             Long lot = lotRow != null ? lotRow.value : null;
             if (lot != null) {
@@ -119,10 +128,15 @@
     /**
      * Builds the state for a bin, item or lot spec, then prepends the scan notes, adds lastScan
      * and publishes the result. itemId is stored in the state. anchorId filters item and lot rows
-     * by warehouse, but bin rows are not filtered by it.
+     * by warehouse, but bin rows are not filtered by it. The lot tracking setting is read once
+     * here, and every row fetch, line, notice and balance of this update follows that reading.
      */
     public void updateInquiry(String itemId, SpecFactory spec, String anchorId) {
         this.currentState = spec;
+        // One reading of the setting for the whole update. Reading it again further down could
+        // fetch no lot rows and then drop the stock rows of lot-tracked items as if they had been
+        // fetched, leaving those items with no lines at all.
+        boolean lotsOn = ((Boolean) lotTrackingFlag.invoke()).booleanValue();
         Map noArgs = MapsKt.emptyMap();
         List empty = EmptyList.INSTANCE;
         StockMovementService session = this.session;
@@ -138,14 +152,14 @@
                 Pair[] args = new Pair[1];
                 args[0] = new Pair("code", location.code);
                 ErrorResource notice = new ErrorResource("bin.retired", args);
-                lotBalance = getAvailableBalance();
+                lotBalance = getAvailableBalance(lotsOn);
                 state = new InquiryState(itemId, null, null, notice, null, lotBalance, null, null, null, 470);
             } else {
                 // Missing index entries become empty lists, so the merge below never sees null.
                 List balances = (List) ((InventoryDatabase) session.inventory).getStockBalances().byBin.get(binId);
                 List binLots = balances != null ? balances : empty;
                 List lotRows;
-                if (((Boolean) lotTrackingFlag.invoke()).booleanValue()) {
+                if (lotsOn) {
                     LotIndex lotIndex = ((InventoryDatabase) session.inventory).getLotBalances();
                     List lotBalances = (List) lotIndex.byBin.get(binId);
                     lotRows = lotBalances != null ? lotBalances : empty;
@@ -153,18 +167,10 @@
                     lotRows = empty;
                 }
                 // Stock rows come first and lot rows after. toLineItem drops the stock row of a
-                // lot-tracked item, so its stock is not listed twice.
+                // lot-tracked item under the same reading that fetched the lot rows, so its stock
+                // is listed exactly once.
                 List merged = ListUtils.plus(binLots, lotRows);
-                ArrayList lines = new ArrayList();
-                Iterator iter = merged.iterator();
-
-                while (iter.hasNext()) {
-                    Object line = iter.next();
-                    InquiryLine item = toLineItem((StockBalance) line);
-                    if (item != null) {
-                        lines.add(item);
-                    }
-                }
+                ArrayList lines = toLines(merged, lotsOn);
 
                 RowSelector row = new RowSelector((byte) 22);
                 // Bin lines skip zone splitting and are sorted by the bin row key, then by
@@ -172,9 +178,9 @@
                 List sorted = ListUtils.sortedWith(lines, new ChainedComparator(row, zoneOrder));
                 // With lot tracking off, a single notice says lots are unavailable; with it on
                 // there is no notice.
-                List notices = !((Boolean) lotTrackingFlag.invoke()).booleanValue() ? CollectionUtils2.listOf(new ErrorResource("inquiry.lots_unavailable", noArgs)) : empty;
+                List notices = !lotsOn ? CollectionUtils2.listOf(new ErrorResource("inquiry.lots_unavailable", noArgs)) : empty;
                 BinInquiry content = new BinInquiry(location, sorted);
-                lotBalance = getAvailableBalance();
+                lotBalance = getAvailableBalance(lotsOn);
                 state = new InquiryState(itemId, content, null, null, notices, lotBalance, null, null, null, 460);
             }
         } else {
@@ -185,35 +191,16 @@
                 List standardLots = (List) ((InventoryDatabase) session.inventory).getStockBalances().byItem.get(item.id);
                 List binLots = standardLots != null ? standardLots : empty;
                 List lotRows = empty;
-                if (((Boolean) lotTrackingFlag.invoke()).booleanValue()) {
+                if (lotsOn) {
                     List lotBalances = (List) ((InventoryDatabase) session.inventory).getLotBalances().byItem.get(item.id);
                     if (lotBalances != null) {
                         lotRows = lotBalances;
                     }
                 }
                 List balances = ListUtils.plus(binLots, lotRows);
-                ArrayList rows = new ArrayList();
-                Iterator iter = balances.iterator();
-
-                while (iter.hasNext()) {
-                    Object line = iter.next();
-                    // Keeps only rows of the warehouse the argument names. A null argument matches
-                    // nothing.
-                    if (((StockBalance) line).warehouseId.equals(anchorId)) {
-                        rows.add(line);
-                    }
-                }
-
-                ArrayList lines = new ArrayList();
-                Iterator rowIter = rows.iterator();
-
-                while (rowIter.hasNext()) {
-                    Object balance = rowIter.next();
-                    InquiryLine lineItem = toLineItem((StockBalance) balance);
-                    if (lineItem != null) {
-                        lines.add(lineItem);
-                    }
-                }
+                // Keeps only rows of the warehouse the argument names. A null argument matches
+                // nothing.
+                ArrayList lines = toLines(inWarehouse(balances, anchorId), lotsOn);
 
                 // inZone holds every line when no zone applies. Otherwise it holds only the
                 // in-zone lines, and the rest survive only as the summary.
@@ -238,7 +225,7 @@
                 }
                 // Only the exact tracking mode "batch" triggers this notice, and only while lot
                 // tracking is off.
-                if (item.trackingMode.equals("batch") && !((Boolean) lotTrackingFlag.invoke()).booleanValue()) {
+                if (item.trackingMode.equals("batch") && !lotsOn) {
                     notices.add(new ErrorResource("inquiry.lots_unavailable", noArgs));
                 }
                 List noticeList = CollectionUtils2.build(notices);
@@ -249,7 +236,7 @@
                 // not a bin count.
                 String binCount = combineZoneCodes(matching);
                 ItemInquiry recentMovements = new ItemInquiry(item, binCount, qtyRows);
-                Long displayBalance = getAvailableBalance();
+                Long displayBalance = getAvailableBalance(lotsOn);
                 state = new InquiryState(itemId, recentMovements, null, null, noticeList, displayBalance, zone, zoneSummary, null, 268);
             } else {
                 // Any other spec type returns here without publishing a state, although
@@ -269,27 +256,8 @@
                 List lotRows = (List) byLot.get(lotId);
                 List rows = lotRows != null ? lotRows : empty;
 
-                ArrayList balances = new ArrayList();
-                Iterator it1 = rows.iterator();
-
-                while (it1.hasNext()) {
-                    Object next = it1.next();
-                    // The same warehouse filter as the item branch.
-                    if (((StockBalance) next).warehouseId.equals(anchorId)) {
-                        balances.add(next);
-                    }
-                }
-
-                ArrayList lines = new ArrayList();
-                Iterator it2 = balances.iterator();
-
-                while (it2.hasNext()) {
-                    Object lotItem = it2.next();
-                    InquiryLine balance = toLineItem((StockBalance) lotItem);
-                    if (balance != null) {
-                        lines.add(balance);
-                    }
-                }
+                // The same warehouse filter as the item branch.
+                ArrayList lines = toLines(inWarehouse(rows, anchorId), lotsOn);
 
                 ZoneSplit split = splitByZone(lines);
                 List lotMatching = split.inZone;
@@ -313,7 +281,7 @@
                 List lotMovements = ListUtils.sortedWith(lotMatching, statusOrder);
                 String lotZoneCount = combineZoneCodes(lotMatching);
                 LotInquiry lotMovementsContainer = new LotInquiry(lot, item, lotMovements, lotZoneCount);
-                Long lotDisplayBalance = getAvailableBalance();
+                Long lotDisplayBalance = getAvailableBalance(lotsOn);
                 state = new InquiryState(itemId, lotMovementsContainer, null, null, noticesList, lotDisplayBalance, targetZone, zoneSummary, null, 268);
             }
         }
@@ -335,11 +303,55 @@
     }
 
     /**
-     * Returns null when the quantity does not parse or is zero, and for the stock row of a lot-tracked item while its lots are
-     * listed. The bin, item and lot
+     * Keeps only the rows of the warehouse anchorId names, in their order. A null anchorId
+     * matches nothing, as the row's warehouse id never equals null.
+     */
+    private static ArrayList inWarehouse(List rows, String anchorId) {
+        ArrayList kept = new ArrayList();
+        Iterator iter = rows.iterator();
+
+        while (iter.hasNext()) {
+            Object row = iter.next();
+            if (((StockBalance) row).warehouseId.equals(anchorId)) {
+                kept.add(row);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Turns balance rows into lines with toLineItem under the given lot tracking reading, in row
+     * order, leaving out the rows it rejects.
+     */
+    private ArrayList toLines(List rows, boolean lotsOn) {
+        ArrayList lines = new ArrayList();
+        Iterator iter = rows.iterator();
+
+        while (iter.hasNext()) {
+            InquiryLine line = toLineItem((StockBalance) iter.next(), lotsOn);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Converts a row under the lot tracking setting as it is now. Callers outside an update use
+     * this; updateInquiry passes its own reading of the setting instead.
+     */
+    public InquiryLine toLineItem(StockBalance line) {
+        return toLineItem(line, ((Boolean) lotTrackingFlag.invoke()).booleanValue());
+    }
+
+    /**
+     * Returns null when the quantity does not parse or is zero, and for the stock row of a
+     * lot-tracked item while lotsOn is true, as its lots are then listed. The bin, item and lot
      * lookups can each yield null without rejecting the row.
      */
-    public InquiryLine toLineItem(StockBalance line) {
+    public InquiryLine toLineItem(StockBalance line, boolean lotsOn) {
 
         // Only zero is rejected, so negative quantities pass through.
         Quantity quantity = QuantityCompanion.parse(line.quantity);
@@ -354,7 +366,7 @@
         StockMovementService session = this.session;
         Item rowItem = (Item) ((InventoryDatabase) session.inventory).getProducts().byId.get(itemId);
         // A lot-tracked item's stock row is the sum of its lot rows, which are listed instead.
-        if (lotId.length() == 0 && rowItem != null && rowItem.isLotTracked() && ((Boolean) lotTrackingFlag.invoke()).booleanValue()) {
+        if (lotId.length() == 0 && rowItem != null && rowItem.isLotTracked() && lotsOn) {
             return null;
         }
 
